On a device where the app keeps legacy external storage, pictures from the media store are read only through the file named in the entry's DATA column. If that column is empty, the file can't be read (for example because the read permission isn't granted), no loader takes the file, or the file fetcher fails, the whole load fails, even though the same picture could usually be read through its Uri. In those cases the loader should fall back to reading the picture from the Uri. When that also fails, the reported failure should still carry the reason the file could not be used.

Today `loadData` makes one decision. If `Environment.isExternalStorageLegacy()` is true, it builds load data from `fileLoader` for the file that `fileOf(uri)` returns. Otherwise it builds load data from `uriLoader` for `uriToRead()`. A `FileNotFoundException` from `fileOf` goes straight to `callback.onLoadFailed`. A null `LoadData` does the same, with an `IllegalArgumentException`. Once a fetcher is chosen, its own failures reach the caller's callback unchanged. So under legacy storage the file route is the only route, and every way it can break ends the load.

That is a real gap, because the file route breaks more often than the Uri route. Entries can have an empty DATA column, which `fileOf` reports as "No file stands behind …". Legacy storage also does not make every path readable: without the read permission, files other apps own usually can't be opened by path, while the media store still hands them out through the content Uri. The Uri route needs nothing the file route lacks, so it makes a natural second try.

I want the feature to stay inside this fetcher, because the choice between the two routes is already made here. The loader that builds this fetcher passes in both `uriLoader` and `fileLoader`, so the fallback needs no new inputs and no change on the caller's side. Moving the decision into the loader would not work anyway. The loader only builds `LoadData`, and it cannot react to a fetcher that fails later.

I'll split `loadData` into two routes and a shared start step. The file route builds the file's load data. If `fileOf` throws or `fileLoader` returns null, it goes straight to the Uri route and hands over that exception. When the file fetcher does start, it gets a callback of its own. Success is forwarded unchanged. On failure, the file fetcher is cleaned up and the Uri route runs. The Uri route builds from `uriToRead()` as today, so the original with location is still requested when `ACCESS_MEDIA_LOCATION` is granted. When the device does not keep legacy storage, `loadData` goes straight to the Uri route with no earlier failure. That path behaves exactly as before: the same "No loader reads " message for a null `LoadData`, and the same errors passed through.

The start step keeps the existing cancel rule, now written once for both fetchers. It sets `chosen`, and if `cancelled` is already set it passes the cancel on instead of starting. This matters more now that a second fetcher can start after the first. If `cancel()` comes while the file fetcher is failing, the flag is set and the Uri fetcher is cancelled rather than started. As before, the caller then gets no callback for a cancelled load.

Cleanup needs care. Before the Uri route runs, I clean up the failed file fetcher myself, and I first set `chosen` to null. Without that, a Uri route that fails before it starts a fetcher would leave `chosen` pointing at the already cleaned-up file fetcher, and Glide's later `cleanup()` would clean it a second time. With `chosen` cleared, `cleanup()` reaches only the fetcher that is current, or nothing at all. There is also a short window between clearing and the next start in which `cancel()` finds no fetcher, but it still sets the flag, and the start step reads that flag.

For errors, the file failure should not be lost. When the Uri route also fails, I report the Uri route's exception, because that route was tried last. The file failure is attached as a suppressed exception. A small helper does this, skips a null file failure, and refuses to suppress an exception into itself, since `addSuppressed` would throw in that case. Callers that look only at the top-level exception still get a sensible one. Anyone printing the stack sees both reasons.

I'll also let `fileOf` check `canRead()` on the file. Under legacy storage without the read permission, the path can be named but not opened. Finding that out before a fetcher starts is cheaper than letting the fetcher fail, and the resulting `FileNotFoundException` ("Cannot read …") goes into the fallback like the empty-column case. `fileOf` keeps its signature and still throws only `FileNotFoundException`.

An example. Under legacy storage, an entry `content://media/external/images/media/42` has an empty DATA column. Today the caller gets `FileNotFoundException("No file stands behind content://media/external/images/media/42")` and no picture. With the new lines, the same exception sends the load to `uriLoader`. If that fetcher delivers data, the caller gets the picture. If it fails with some exception `e`, the caller gets `e` with the `FileNotFoundException` among its suppressed exceptions.

A second example. Under legacy storage, the DATA column names `/storage/emulated/0/DCIM/a.jpg` and the file is readable, but the file fetcher fails to open it. Today that failure goes to the caller. Now the file fetcher is cleaned up and the Uri fetcher is started. On a non-legacy device, the results are identical to today.

The class comment says the picture is read "from the file its entry names" under legacy storage, "otherwise from the Uri". I'll extend it to say that under legacy storage the Uri is the fallback whenever the file can't be used. `getDataClass` and `getDataSource` stay as they are, since both routes read local data of the same class.

Tests should mock both loaders and pin down four cases. Under legacy storage with an empty DATA column, the Uri fetcher runs. When the file fetcher fails, it is cleaned up and the Uri fetcher runs. When both fail, the reported exception carries the file failure as suppressed. A cancel arriving during the switch keeps the Uri fetcher from loading. On a non-legacy setup, the file loader is never asked.

@@ -22,7 +22,9 @@
  * Reads a media store picture for MultiUriLoader. While the app keeps legacy external storage the
  * picture is read from the file its entry names, through fileLoader; otherwise from the Uri,
  * through uriLoader, which is given the original (location kept) when the app may see locations.
- * The reading itself is done by the fetcher of the loader chosen.
+ * When the file cannot be used (no file named, not readable, no loader for it, or its fetcher
+ * fails) the picture is read from the Uri instead, and a failure there carries the file's failure
+ * as a suppressed exception. The reading itself is done by the fetcher of the loader chosen.
  */
 public final class MultiUriFetcher<DataT> implements DataFetcher<DataT> {
     private final Context context;
@@ -50,26 +52,79 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super DataT> callback) {
+        if (Environment.isExternalStorageLegacy()) {
+            loadFromFile(priority, callback);
+        } else {
+            loadFromUri(priority, callback, null);
+        }
+    }
+
+    /** Reads the file the entry names; when that cannot be done the picture is read from the Uri. */
+    private void loadFromFile(Priority priority, DataCallback<? super DataT> callback) {
         ModelLoader.LoadData<DataT> data;
         try {
-            data = Environment.isExternalStorageLegacy()
-                    ? fileLoader.buildLoadData(fileOf(uri), width, height, options)
-                    : uriLoader.buildLoadData(uriToRead(), width, height, options);
+            data = fileLoader.buildLoadData(fileOf(uri), width, height, options);
         } catch (FileNotFoundException e) {
-            callback.onLoadFailed(e);
+            loadFromUri(priority, callback, e);
             return;
         }
         if (data == null) {
-            callback.onLoadFailed(new IllegalArgumentException("No loader reads " + uri));
+            loadFromUri(priority, callback, new IllegalArgumentException("No loader reads the file of " + uri));
             return;
         }
-        chosen = data.fetcher;
+        final DataFetcher<DataT> fileFetcher = data.fetcher;
+        start(fileFetcher, priority, new DataCallback<DataT>() {
+            @Override
+            public void onDataReady(DataT result) {
+                callback.onDataReady(result);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                chosen = null;
+                fileFetcher.cleanup();
+                loadFromUri(priority, callback, e);
+            }
+        });
+    }
+
+    /** Reads the picture from the Uri; fileFailure, when not null, is kept with any failure here. */
+    private void loadFromUri(Priority priority, DataCallback<? super DataT> callback, Exception fileFailure) {
+        ModelLoader.LoadData<DataT> data = uriLoader.buildLoadData(uriToRead(), width, height, options);
+        if (data == null) {
+            callback.onLoadFailed(withFileFailure(new IllegalArgumentException("No loader reads " + uri), fileFailure));
+            return;
+        }
+        start(data.fetcher, priority, new DataCallback<DataT>() {
+            @Override
+            public void onDataReady(DataT result) {
+                callback.onDataReady(result);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                callback.onLoadFailed(withFileFailure(e, fileFailure));
+            }
+        });
+    }
+
+    /** Makes fetcher the chosen one and starts it. */
+    private void start(DataFetcher<DataT> fetcher, Priority priority, DataCallback<? super DataT> callback) {
+        chosen = fetcher;
         // A cancel that came before the fetcher was chosen is passed on to it.
         if (cancelled) {
-            chosen.cancel();
+            fetcher.cancel();
         } else {
-            chosen.loadData(priority, callback);
+            fetcher.loadData(priority, callback);
         }
+    }
+
+    /** The failure e, carrying the file's failure as a suppressed exception when there was one. */
+    private static Exception withFileFailure(Exception e, Exception fileFailure) {
+        if (fileFailure != null && fileFailure != e) {
+            e.addSuppressed(fileFailure);
+        }
+        return e;
     }
 
     /** The original picture when the app holds ACCESS_MEDIA_LOCATION, else the Uri as given. */
@@ -80,14 +135,18 @@
         return uri;
     }
 
-    /** The file named in the entry's DATA column. */
+    /** The file named in the entry's DATA column, when it can be read. */
     private File fileOf(Uri entry) throws FileNotFoundException {
         try (Cursor row = context.getContentResolver().query(entry, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             String path = row != null && row.moveToFirst() ? row.getString(0) : null;
             if (TextUtils.isEmpty(path)) {
                 throw new FileNotFoundException("No file stands behind " + entry);
             }
-            return new File(path);
+            File file = new File(path);
+            if (!file.canRead()) {
+                throw new FileNotFoundException("Cannot read " + file);
+            }
+            return file;
         }
     }
 
